The stand-in server replies in the VIP and five pack test are written as Java strings full of escaped quotes. Some run across two concatenated lines. It is hard to see which fields a reply carries, and a missing quote or comma only shows up once a screen fails to parse it. I want every structured reply in the class to be built from plain field names and values, with typed numbers where the server sends numbers. The JSON that reaches the screens must stay exactly the same, and every assertion must stay as it is.

Every structured reply in this class is a hand-escaped JSON literal handed to `server.reply`, usually through `BidScreens.ok`. Examples are the time and tag replies, the pack header with its start and end times, and the shared model row for `bidding/matchup/list`. Others are the no-pay reply, the quote tips, the raw submit-quote reply and the detail reply that only the five pack test registers.

The longest ones, the pack header and the model row, are split across two and three lines joined with `+`. The split falls in the middle of the object, so a reader has to track which closing quote belongs to which field.

This matters because these bodies are the whole setup of the class. The comment above the list reply explains that the row's price of 500 shows up as "¥500 起拍" and sits below the bid of 520. To check that claim, a reader must dig `\"price\":\"500\"` out of a run of backslashes. The same goes for `packtype` being the number 8 while `price` and `referenceprice` are strings, which the escaped form hides well.

The clearer idiom is already on the classpath. A Robolectric test runs against the Android framework, which ships `org.json`. `JSONObject.put` returns the object itself, so a reply can be written as a chain of `put` calls, one field per line, ending in `toString()`. `JSONArray.put` works the same way for the one-element model list. Each field then reads as a key and a typed value. `status`, `number`, `packtype`, `ispay`, `returnamount`, `marginamount` and `errcode` become ints. `price`, `referenceprice`, `userprice` and `maxquoteprice` stay quoted strings, because that is what the server sends today.

I considered a small private helper taking alternating keys and values and returning a string. It would be shorter, but it moves the typing into an `Object...` array where a misplaced argument shifts every later pair without any complaint. The plain `put` chain has no such failure mode, so I prefer it. Another option is text blocks, but they only drop the backslashes and leave the structure hand-written, and the file's Java level may not allow them. So the chain it is, in the existing continuation style with eight spaces of extra indent.

The output has to be byte-for-byte what the escaped strings give now, or at least equivalent to the client's parser. On Android, `JSONObject` keeps fields in insertion order, so putting them in the order the literals list them gives the same order. Take the pack header. Today the literal is {"packid":"V3","packname":"VIP专场","status":1,"starttime":"2024-05-01 09:00:00","endtime":"2024-05-01 18:00:00","number":1}. The chain `put("packid", "V3")`, `put("packname", "VIP专场")`, `put("status", 1)`, then the two times and `put("number", 1)`, serialises to that same text.

The characters need checking too. The Chinese in the values passes through unescaped, since only quotes, backslashes, forward slashes and control characters are escaped. The dates hold only digits, dashes, spaces and colons, so the escaped forward slash that Android's stringer can emit never appears.

The model row is the second worked example. The current literal is an array holding one object: "packid" "V3", "goodsid" "G5", "modelname" "华为 P40", "skuname" "国行", "levelcode" "B", empty "levellable" and "labeltype", "price" "500", "referenceprice" "600", "userprice" "0" and the number `packtype` 8. The new form is a `JSONArray` holding one `JSONObject` with those eleven puts in that order, and `toString()` gives the same bracketed text. The empty strings stay empty strings: `put("levellable", "")` serialises as two quotes, not null or a missing key. That matters because the screen may test these fields for emptiness. `guesstag` and `tips` are kept exactly as empty strings for the same reason.

The detail reply has an empty `reportlist`. I build it with `new JSONArray()`, which serialises to [], the same as the literal's `\"reportlist\":[]`. The comment above it, about the report having no entries, stays true.

The submit-quote reply is the one body not wrapped in `BidScreens.ok`, because it carries its own `errmsg` of "出价成功". It is likely `ok` would supply a different message, though I have not checked that. So I keep the call unwrapped and build the full object: `errcode` 0, `errmsg` "出价成功" and an empty `datainfo`. The comment saying the final confirm gets errcode 0 remains accurate.

Two replies need no change: `bidding/search/pack` with "{}" and `v2/bidding/search/list` with "[]". They contain no quotes to escape, and writing `new JSONObject().toString()` for an empty object would be noisier than the literal. The idiom I am replacing is the escaped-quote string, and those two lines do not use it.

`put` declares the checked `JSONException`. `startServer` and all three test methods already declare `throws Exception`, so no handling is needed and the error style stays as it is. The only other change is importing `org.json.JSONArray` and `org.json.JSONObject`, placed before the `org.junit` imports in alphabetical order. I add a short comment at the top of the reply setup saying why the bodies are built this way, so nobody later adds a new reply in the old escaped form.

No assertion changes. The tests still check the submitted `goodsid`, `price` and `packid`, the missing `modeltype`, the reset default, the five pack texts, `isquote` and the report's `goodsid`. All of those read request parameters, on-screen text or a view's selected state, not the reply strings, so they pin down that the screens still parse the new bodies the same way. If a `put` chain dropped the row's `modelname` or `price`, the row text checks would be the first to fail.

The class comment describes the replies by content — pack V3, model G5 priced at 500, empty tips and search results. That content is unchanged, so the comment stays correct.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,19 +50,47 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start("VipFivePackJobTest");
-        server.reply("public/times/get", BidScreens.ok("{\"time\":\"2024-05-01 10:00:00\"}"));
-        server.reply("bidding/pack/vip/tag/get", BidScreens.ok("{\"guesstag\":\"\"}"));
-        server.reply("bidding/pack/get", BidScreens.ok("{\"packid\":\"V3\",\"packname\":\"VIP专场\",\"status\":1,"
-                + "\"starttime\":\"2024-05-01 09:00:00\",\"endtime\":\"2024-05-01 18:00:00\",\"number\":1}"));
+        // Reply bodies are built with JSONObject and JSONArray, so each field reads as a key and a
+        // typed value instead of a string full of escaped quotes.
+        server.reply("public/times/get", BidScreens.ok(new JSONObject()
+                .put("time", "2024-05-01 10:00:00")
+                .toString()));
+        server.reply("bidding/pack/vip/tag/get", BidScreens.ok(new JSONObject()
+                .put("guesstag", "")
+                .toString()));
+        server.reply("bidding/pack/get", BidScreens.ok(new JSONObject()
+                .put("packid", "V3")
+                .put("packname", "VIP专场")
+                .put("status", 1)
+                .put("starttime", "2024-05-01 09:00:00")
+                .put("endtime", "2024-05-01 18:00:00")
+                .put("number", 1)
+                .toString()));
         // This row is shared by both screens. Its price of 500 appears in the five pack as "¥500
         // 起拍", and the bid of 520 is above it.
-        server.reply("bidding/matchup/list", BidScreens.ok("[{\"packid\":\"V3\",\"goodsid\":\"G5\",\"modelname\":\"华为 P40\","
-                + "\"skuname\":\"国行\",\"levelcode\":\"B\",\"levellable\":\"\",\"labeltype\":\"\",\"price\":\"500\","
-                + "\"referenceprice\":\"600\",\"userprice\":\"0\",\"packtype\":8}]"));
+        server.reply("bidding/matchup/list", BidScreens.ok(new JSONArray().put(new JSONObject()
+                .put("packid", "V3")
+                .put("goodsid", "G5")
+                .put("modelname", "华为 P40")
+                .put("skuname", "国行")
+                .put("levelcode", "B")
+                .put("levellable", "")
+                .put("labeltype", "")
+                .put("price", "500")
+                .put("referenceprice", "600")
+                .put("userprice", "0")
+                .put("packtype", 8))
+                .toString()));
         server.reply("bidding/search/pack", BidScreens.ok("{}"));
         server.reply("v2/bidding/search/list", BidScreens.ok("[]"));
-        server.reply("user/nopay/get", BidScreens.ok("{\"ispay\":0,\"returnamount\":0,\"marginamount\":0}"));
-        server.reply("bidding/matchup/quote/tips", BidScreens.ok("{\"tips\":\"\"}"));
+        server.reply("user/nopay/get", BidScreens.ok(new JSONObject()
+                .put("ispay", 0)
+                .put("returnamount", 0)
+                .put("marginamount", 0)
+                .toString()));
+        server.reply("bidding/matchup/quote/tips", BidScreens.ok(new JSONObject()
+                .put("tips", "")
+                .toString()));
     }
 
     @AfterClass
@@ -76,7 +106,11 @@
         assertEquals("V3", server.last("bidding/matchup/list").get("packid"));
 
         // Registered before the price flow so that the final confirm gets errcode 0.
-        server.reply("bidding/matchup/submit/quote", "{\"errcode\":0,\"errmsg\":\"出价成功\",\"datainfo\":\"\"}");
+        server.reply("bidding/matchup/submit/quote", new JSONObject()
+                .put("errcode", 0)
+                .put("errmsg", "出价成功")
+                .put("datainfo", "")
+                .toString());
         // This follows the same path as openPriceWindow in the normal pack test: change-price, an
         // optional rules dialog, then the latest popup.
         Screen.click(firstRow(pack).findViewById(R.id.tvChangePrice));
@@ -121,8 +155,13 @@
     public void openAModelReportInAFivePack() throws Exception {
         // Registered only here, since only the report screen requests detail; it has no report
         // entries.
-        server.reply("bidding/matchup/detail", BidScreens.ok("{\"levelcode\":\"B\",\"modelname\":\"华为 P40\",\"skuname\":\"国行\","
-                + "\"maxquoteprice\":\"0\",\"reportlist\":[]}"));
+        server.reply("bidding/matchup/detail", BidScreens.ok(new JSONObject()
+                .put("levelcode", "B")
+                .put("modelname", "华为 P40")
+                .put("skuname", "国行")
+                .put("maxquoteprice", "0")
+                .put("reportlist", new JSONArray())
+                .toString()));
         UIHelper.goLeakColectDetailActy(BidScreens.loggedInHost(), "V3", "", "", "");
         New5PackHomeActy pack = next(New5PackHomeActy.class);
         List<String> texts = BidScreens.texts(pack);
